Every time the inspection sync action is invoked it starts a fresh sync, however recently the last one started. A driver tapping "sync" repeatedly, or a screen re-triggering on each recomposition, can fire several back-to-back syncs against the API and the offline queue. We want an optional minimum interval between runs. Invocations that arrive too soon should quietly do nothing, and the interval should optionally be shared by several actions. Existing callers must behave exactly as today, with no throttling unless they ask for it.

Today the action is a coroutine body. Calling `i` makes a copy through `m` with the new continuation. The copy's `o` calls `kotlin.ResultKt.throwOnFailure(result)` and then, with no condition, calls `InspectionFlow.runSync` with all nine captured values before returning `Unit.INSTANCE`. Nothing in the class remembers that a run happened. Because `i` always works on a fresh copy, there is also no per-instance state that could be used, so two invocations a few milliseconds apart each start a full sync.

I could gate the run on the syncing flag, but `isSyncing` is a `M.Z_2` that this class only forwards. Reading it here would tie the action to that holder's API and repeat a decision that `runSync` probably makes already. A time-based throttle needs none of that. It is a plain long interval plus a shared timestamp, both owned by the action. I keep the timestamp in a `java.util.concurrent.atomic.AtomicLong` and write the name out in full, as the file already does with `app.offline.OfflineQueue`, so no import is needed. The holder is passed by reference. Every copy `m` makes, and any other action built with the same holder, therefore sees the same last-run time.

To stay compatible I keep the existing ten-argument constructor. It delegates to a new constructor that adds `minIntervalMillis` and `lastRunAt` before the continuation, and it passes `0L` and a fresh holder set to a `NEVER_RUN` sentinel (`Long.MIN_VALUE`). An interval of zero or less skips the check entirely, so every current caller still gets an unconditional `runSync`. `m` must forward both new values. Otherwise the copy that `i` actually runs would lose the setting and the throttle would never apply.

The check lives in a private `claimRun`. The time comes from `System.nanoTime() / 1_000_000L`, which is monotonic and so not disturbed by wall-clock changes. The method loops over `get` and `compareAndSet`. If the stored value is not the sentinel and `now - previous < minIntervalMillis`, it refuses. Otherwise it tries to swap in `now` and succeeds only if no other thread got there first. Two concurrent invocations therefore cannot both pass. The sentinel is compared explicitly rather than folded into the subtraction, because `now - Long.MIN_VALUE` would overflow. A refused call leaves the timestamp alone, so the interval counts from the last run that really started, not from the last tap. `o` still calls `throwOnFailure` first, so a failed resume throws exactly as before, and a throttled call returns `Unit.INSTANCE` just like a normal one.

Here is an example with `minIntervalMillis` set to 2000. A call at 10000 ms finds the sentinel, stores 10000 and runs the sync. A call at 11500 ms computes 1500, which is below 2000, so it returns without calling `runSync` and the holder keeps 10000. A call at 12000 ms computes exactly 2000. That is not below the limit, so it runs and stores 12000. With the old constructor the interval is `0L`, so all three calls run the sync, as they do today.

Two comments need mending. The header says the copy's `o` "then calls" `runSync`, which is no longer always true, so it now names the throttle condition. The fields get a short note that zero disables the throttle and that the holder is shared across copies. The comment in `o` about finishing in one step and returning Unit stays true on both paths. The comment in `i` about fresh copies also stays true: the copies still never resume the original, they just share the holder.

Tests should pin down a few cases. The old constructor always calls `runSync`. With a positive interval, a second call inside the window skips it and a call at exactly the boundary runs. A skipped call does not move the stored time. Two actions given the same holder throttle each other, while separate holders do not. A failed result still throws before the throttle is consulted, and it does not record a run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one inspection sync. When invoked through i, it makes a copy of itself
- * with the given continuation through m. The copy's o rethrows a failed resume result, then calls
+ * with the given continuation through m. The copy's o rethrows a failed resume result, then, unless
+ * a minimum interval is set and the previous run started less than that long ago, calls
  * InspectionFlow.runSync with the captured scope, sync state holders, API service, context,
  * offline queue and pending count.
  */
@@ -23,8 +24,18 @@
     public final Context context;
     public final M.Z_2 lastSync;
     public final M.Z_2 syncSuccess;
+    // Throttle: an interval of 0 or less disables it. The timestamp holder is shared with every copy
+    // made by m, and may be shared across actions by passing the same holder to the constructor.
+    public final long minIntervalMillis;
+    public final java.util.concurrent.atomic.AtomicLong lastRunAt;
+
+    private static final long NEVER_RUN = Long.MIN_VALUE;
 
     public InspectionSyncAction(q3.e_2 coroutineScope, M.Z_2 isSyncing, M.Z_2 syncError, NemtApiService apiService, Context context, M.Z_2 lastSync, app.offline.OfflineQueue offlineQueue, M.e0_2 pendingCount, M.Z_2 syncSuccess, Continuation continuation) {
+        this(coroutineScope, isSyncing, syncError, apiService, context, lastSync, offlineQueue, pendingCount, syncSuccess, 0L, new java.util.concurrent.atomic.AtomicLong(NEVER_RUN), continuation);
+    }
+
+    public InspectionSyncAction(q3.e_2 coroutineScope, M.Z_2 isSyncing, M.Z_2 syncError, NemtApiService apiService, Context context, M.Z_2 lastSync, app.offline.OfflineQueue offlineQueue, M.e0_2 pendingCount, M.Z_2 syncSuccess, long minIntervalMillis, java.util.concurrent.atomic.AtomicLong lastRunAt, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.isSyncing = isSyncing;
@@ -35,6 +46,8 @@
         this.offlineQueue = offlineQueue;
         this.pendingCount = pendingCount;
         this.syncSuccess = syncSuccess;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastRunAt = lastRunAt;
     }
 
     @Override
@@ -42,7 +55,24 @@
         // The incoming value is ignored; only the continuation differs from this instance. The
         // scope is cast back to q3.e_2, which holds because the constructor only accepts that
         // type.
-        return new InspectionSyncAction((q3.e_2) this.scope, this.isSyncing, this.syncError, this.apiService, this.context, this.lastSync, this.offlineQueue, this.pendingCount, this.syncSuccess, continuation);
+        return new InspectionSyncAction((q3.e_2) this.scope, this.isSyncing, this.syncError, this.apiService, this.context, this.lastSync, this.offlineQueue, this.pendingCount, this.syncSuccess, this.minIntervalMillis, this.lastRunAt, continuation);
+    }
+
+    private boolean claimRun() {
+        // Skipped calls leave the stored time alone, so the interval counts from the last real run.
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        while (true) {
+            long previous = this.lastRunAt.get();
+            if (previous != NEVER_RUN && now - previous < this.minIntervalMillis) {
+                return false;
+            }
+            if (this.lastRunAt.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -50,6 +80,9 @@
         // throwOnFailure rethrows when the result carries a failure, so runSync is skipped on an
         // error resume.
         kotlin.ResultKt.throwOnFailure(result);
+        if (!claimRun()) {
+            return Unit.INSTANCE;
+        }
         // runSync is called without suspending, so o finishes in one step and returns Unit.
         InspectionFlow.runSync(this.scope, this.isSyncing, this.syncError, this.apiService, this.context, this.lastSync, this.offlineQueue, this.pendingCount, this.syncSuccess);
         return Unit.INSTANCE;
